A simulated peer handle always reaches its peer. Every call goes straight to the in-process SimulatedPeerService and never fails for lack of a connection. A live handle can lose its link, though, so a simulation cannot currently show how consumers, suppliers, resources or users cope when one peer becomes unreachable. I want a per-handle switch, `setReachable(boolean)`, with a matching query. While a handle is marked unreachable, every call that can raise GridException should fail without touching the service, and `isAlive()` should report false. Handles should start reachable, so existing simulations behave exactly as today.

Today the handle is a thin forwarder. Apart from the id-based members, each method is a single line that calls the same-named method on `peer_service`. Nothing sits between the caller and the service, so a call made through a simulated handle cannot fail unless the service itself throws. The point of a simulation is to reproduce grid conditions, and losing contact with a peer is one of the most important of them. As things stand, the simulation has no way to reproduce it.

The handle has three roles: `ExternalPeerHandle`, `InternalPeerHandle` and `UserPeerHandle`. The methods that declare `throws GridException` fall into three groups. The peer-to-peer calls are `requestSupplying`, `grantConsumption`, `computeSupplyingTask`, `cancelSupplyingTaskOnLocalResource`, `cancelLocalTaskOnSupplyingResource` and `uploadBySupplyingCompletedTask`. The resource calls are `addResource`, `removeResource`, `preemptLocalTaskOnLocalResource`, `preemptSupplyingTaskOnLocalResource` and `uploadLocallyCompletedTask`. The user calls are `submitJob`, `cancelJob` and `queryJobStatus`. That makes fourteen methods. These are where a networked handle would probably surface a connection failure as a GridException, so they are where a simulated failure belongs.

The state has to be per handle, not per service. The service builds a fresh `new SimulatedPeerHandle(owner_peer.id(),this)` each time it hands one out. If the flag lived on the handle's own object, marking one handle down would cut exactly one holder's link to that peer, while other holders still reach it. That matches a partial network partition, which is the interesting case. A flag on SimulatedPeerService would instead take the peer down for everyone. That looks much more like a crash, which the service's own `isAlive()` probably already models. I am keeping the two ideas separate.

I store the state as a boolean named `unreachable` rather than `reachable`, so the default value of false means "up". The field is transient, so the serialized form does not change and the fixed serialVersionUID stays honest. Because false is the default, a deserialized copy comes back reachable without needing a custom readObject. Such a copy has no service anyway, so the flag does not matter much there. The field is also volatile. A simulation driver will likely flip it from a control thread while peer threads keep calling through the handle, and a plain field gives no guarantee the change is seen.

The switch is `setReachable(boolean)`, paired with `isReachable()`. It takes the positive form because that reads naturally at call sites, for example `h.setReachable(false)`. Internally it stores the negation. Both are plain public methods on the class, not additions to the interfaces. Only simulation code that knows it holds a SimulatedPeerHandle should use them, and live handle classes need not grow a meaningless method.

The check itself goes in one private helper, `checkReachable(String method)`. It throws `GridException` with a message in the same "Class.method(): ..." shape the constructor already uses, for example "SimulatedPeerHandle(): illegal id". Putting the peer id in the text means that when several handles fail at once, the logs show which link was cut. Each of the fourteen methods calls the helper first, before forwarding. They change from one-line bodies into brace blocks, matching the constructor's layout.

Take a handle for "PeerA" and call `requestSupplying("PeerB",3)`. Under the present code it always reaches `peer_service.requestSupplying("PeerB",3)`. Under the new code the same happens by default. After `setReachable(false)`, the call throws a GridException with the text "SimulatedPeerHandle.requestSupplying(): peer PeerA unreachable", and the service never sees the request. That last part matters. A request that throws but still changes the supplier's state would give the consumer a view of the grid that no real failure would produce.

The methods that return values, `computeSupplyingTask`, `submitJob` and `queryJobStatus`, get the same treatment. The check runs before the forwarding call, so the method throws instead of returning a value. No sentinel return value like -1 is introduced. Callers already handle GridException from these methods, and a new sentinel would be a second failure channel they do not expect.

`isAlive()` declares no exception, so it cannot throw. Today it returns `peer_service.isAlive()`. In the new version it returns false while the handle is unreachable and otherwise defers to the service as before. So with the flag cleared and a live service it still returns true. With the flag set it returns false even though the service is running. This is consistent, because from the holder's point of view the peer cannot be told apart from a dead one.

`hostname()`, `peerPort()`, `resourcePort()` and `userPort()` stay untouched. They also declare no exception. They describe where the peer is, not whether it can be reached, and a live handle probably knows these without a round trip. The id-based members stay untouched too: `compareTo`, `equals`, `hashCode` and `toString`. Two handles for the same id stay equal whether or not one of them is cut off. That is needed so collections keyed by handle do not break when a link goes down. I also update the class comment, because it currently says every call passes straight to the service, which stops being true while a handle is unreachable.

A test should cover several things. First, a fresh handle is reachable and forwards as before. After `setReachable(false)`, each of the fourteen methods throws GridException and leaves a recording service untouched. `isAlive()` then returns false while `hostname()` and the ports still answer. `setReachable(true)` restores forwarding. Marking one handle down leaves a second handle for the same service working. Equality and hash code do not depend on the flag. Finally, a serialized and restored handle reports `isReachable()` as true.

@@ -2,7 +2,10 @@
  * Serves as a peer handle in simulation by passing every peer, resource and user call straight to
  * a SimulatedPeerService in the same process, with no network step. Identity depends only on the
  * id: ordering, equality and hashing all ignore case. The service reference is transient, so a
- * serialized copy keeps the id and cached hash but not the service.
+ * serialized copy keeps the id and cached hash but not the service. A handle can be marked
+ * unreachable with setReachable(false) to simulate a lost link: while marked, calls that can throw
+ * GridException fail without reaching the service and isAlive() reports false. The mark is per
+ * handle and is not serialized, so a deserialized copy starts reachable.
  */
 package lbg.peer.service;
 
@@ -34,6 +37,12 @@
 	 * computed again on each call.
 	 */
 	private int hashcode;
+	/**
+	 * Simulated link state; true makes every service call that can fail throw instead. Transient,
+	 * so a deserialized copy starts reachable; volatile, since a simulation driver may flip it from
+	 * another thread.
+	 */
+	private transient volatile boolean unreachable;
 	
 	public SimulatedPeerHandle(String id,SimulatedPeerService peer_service) throws GridException
 	{
@@ -87,6 +96,26 @@
 	{return id;}
 	
 	/**
+	 * Marks the simulated link to the peer as up (true) or down (false). Handles start reachable.
+	 * Only this handle is affected; other handles to the same service keep working.
+	 */
+	public void setReachable(boolean reachable)
+	{this.unreachable=!reachable;}
+	
+	public boolean isReachable()
+	{return !unreachable;}
+	
+	/**
+	 * Fails on behalf of method when the handle is marked unreachable, before the service is
+	 * touched.
+	 */
+	private void checkReachable(String method) throws GridException
+	{
+		if(unreachable)
+			throw new GridException("SimulatedPeerHandle."+method+"(): peer "+id+" unreachable");
+	}
+	
+	/**
 	 * Not stored in the handle; read from the service on every call.
 	 */
 	@Override public String hostname()
@@ -96,53 +125,98 @@
 	{return peer_service.peerPort();}
 	
 	@Override public void requestSupplying(String consumer_id,int tasks_count) throws GridException
-	{peer_service.requestSupplying(consumer_id,tasks_count);}
+	{
+		checkReachable("requestSupplying");
+		peer_service.requestSupplying(consumer_id,tasks_count);
+	}
 	
 	@Override public void grantConsumption(String supplier_id,int granted_count) throws GridException
-	{peer_service.grantConsumption(supplier_id,granted_count);}
+	{
+		checkReachable("grantConsumption");
+		peer_service.grantConsumption(supplier_id,granted_count);
+	}
 	
 	@Override public ConsumptionTaskID computeSupplyingTask(String consumer_id,Task t) throws GridException
-	{return peer_service.computeSupplyingTask(consumer_id,t);}
+	{
+		checkReachable("computeSupplyingTask");
+		return peer_service.computeSupplyingTask(consumer_id,t);
+	}
 	
 	@Override public void cancelSupplyingTaskOnLocalResource(String consumer_id,Task t) throws GridException
-	{peer_service.cancelSupplyingTaskOnLocalResource(consumer_id,t);}
+	{
+		checkReachable("cancelSupplyingTaskOnLocalResource");
+		peer_service.cancelSupplyingTaskOnLocalResource(consumer_id,t);
+	}
 	
 	@Override public void cancelLocalTaskOnSupplyingResource(String supplier_id,Task t) throws GridException
-	{peer_service.cancelLocalTaskOnSupplyingResource(supplier_id,t);}
+	{
+		checkReachable("cancelLocalTaskOnSupplyingResource");
+		peer_service.cancelLocalTaskOnSupplyingResource(supplier_id,t);
+	}
 	
 	@Override public void uploadBySupplyingCompletedTask(String supplier_id,Task t) throws GridException
-	{peer_service.uploadBySupplyingCompletedTask(supplier_id,t);}
+	{
+		checkReachable("uploadBySupplyingCompletedTask");
+		peer_service.uploadBySupplyingCompletedTask(supplier_id,t);
+	}
 	
 	@Override public int resourcePort()
 	{return peer_service.resourcePort();}
 	
 	@Override public void addResource(ResourceHandle rh,int power) throws GridException
-	{peer_service.addResource(rh,power);}
+	{
+		checkReachable("addResource");
+		peer_service.addResource(rh,power);
+	}
 	
 	@Override public void removeResource(ResourceHandle rh) throws GridException
-	{peer_service.removeResource(rh);}
+	{
+		checkReachable("removeResource");
+		peer_service.removeResource(rh);
+	}
 	
 	@Override public void preemptLocalTaskOnLocalResource(Task t,byte logs[]) throws GridException
-	{peer_service.preemptLocalTaskOnLocalResource(t,logs);}
+	{
+		checkReachable("preemptLocalTaskOnLocalResource");
+		peer_service.preemptLocalTaskOnLocalResource(t,logs);
+	}
 	
 	@Override public void preemptSupplyingTaskOnLocalResource(String consumer_id,Task t,byte logs[]) throws GridException
-	{peer_service.preemptSupplyingTaskOnLocalResource(consumer_id,t,logs);}
+	{
+		checkReachable("preemptSupplyingTaskOnLocalResource");
+		peer_service.preemptSupplyingTaskOnLocalResource(consumer_id,t,logs);
+	}
 	
 	@Override public void uploadLocallyCompletedTask(Task t) throws GridException
-	{peer_service.uploadLocallyCompletedTask(t);}
-	
+	{
+		checkReachable("uploadLocallyCompletedTask");
+		peer_service.uploadLocallyCompletedTask(t);
+	}
+	
+	/**
+	 * False while the handle is marked unreachable, otherwise whatever the service reports.
+	 */
 	@Override public boolean isAlive()
-	{return peer_service.isAlive();}
+	{return !unreachable && peer_service.isAlive();}
 	
 	@Override public int userPort()
 	{return peer_service.userPort();}
 	
 	@Override public int submitJob(UserHandle uh,JobDescriptor jd) throws GridException
-	{return peer_service.submitJob(uh,jd);}
+	{
+		checkReachable("submitJob");
+		return peer_service.submitJob(uh,jd);
+	}
 	
 	@Override public void cancelJob(int job_id) throws GridException
-	{peer_service.cancelJob(job_id);}
+	{
+		checkReachable("cancelJob");
+		peer_service.cancelJob(job_id);
+	}
 	
 	@Override public int queryJobStatus(int job_id) throws GridException
-	{return peer_service.queryJobStatus(job_id);}
+	{
+		checkReachable("queryJobStatus");
+		return peer_service.queryJobStatus(job_id);
+	}
 }
